Cells for rooms with a live icon always play their looping live animation, and a screen using the adapter cannot turn that off. Let a screen show these cells with the live marker held still, switchable while the list is on display. The live icon itself should load as before, and animation stays on unless a screen asks otherwise.

In the branch that shows a live icon, the binding makes `liveImg` and `liveLottie` visible and then calls `liveLottie.playAnimation()` unconditionally. A list with many live rooms on screen therefore has that many Lottie animations running at once, and whoever owns the adapter has no say in it. A screen that wants less motion, or less drawing work, would have to reach into the cells from outside, and the next bind would start the animation again.

The decision belongs where the animation starts, so I give the adapter a public property, `playLiveAnimation`, that defaults to true. I prefer this to another constructor parameter because the choice may change while the list is showing. `GroupTabFragment` builds the adapter with just an empty list, and that call keeps compiling and keeps its animation. The setter calls `notifyDataSetChanged()` so cells already on screen follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind. Hiding `liveLottie` altogether would be simpler, but it would drop part of the live marker, so I keep it visible and still.

Stopping is not quite the same as not starting. A reused cell may hold an animation halted partway, so the still case sets `progress` to 0f, and every live cell then rests on the same frame. Whether that first frame looks right as a static marker still has to be checked against the animation asset. The option covers only the Lottie view; a live icon that is itself a moving image is left alone.

With a non-empty `icon_new` such as "a.png", the present lines show both views and play the animation. With the new lines and the default, the result is the same; with the property false, both views are still visible but `liveLottie` sits at progress 0. A test should pin down both cases, and also that flipping the property rebinds the rows while assigning the same value again does not.

@@ -33,6 +33,19 @@
         R.color.color_ba39fb_10,
         R.color.color_14c95e_10,
     )
+
+    /**
+     * Whether the live marker of a room with a live icon is animated. When false the marker stays
+     * visible but rests on its first frame. Changing the value rebinds the rows, so set it on the
+     * main thread.
+     */
+    var playLiveAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LantaRenListBean?) {
         val cl: ConstraintLayout = helper.getView(R.id.live_room_cs)
         val roomTitle: TextView = helper.getView(R.id.live_room_title)
@@ -76,7 +89,12 @@
             }
             liveImg.visibility = View.VISIBLE
             liveLottie.visibility = View.VISIBLE
-            liveLottie.playAnimation()
+            if (playLiveAnimation) {
+                liveLottie.playAnimation()
+            } else {
+                // A reused cell may have stopped partway, so go back to the first frame.
+                liveLottie.progress = 0f
+            }
         } else {
             //展示房间类型
             if (!item.room_type.isNullOrEmpty()) {
